Kinds 0 and 2 share one constructor that takes an untyped `Object` and a plain `kotlin.Function`, with the kind as a bare trailing int. A wrong tone, a wrong callback type or a wrong kind number still compiles. It only fails later, as a `ClassCastException` when the composable is invoked. That is far from the call that made the mistake.

I want a typed way to build a status item and a labeled row, so the compiler rejects bad arguments. I also want the kind numbers to have names. The existing constructors must keep working unchanged.

Each kind of this holder has its own branch in `invoke` today. Kinds 1 and 3 are fine: their constructors take exactly the types that `invoke` later casts to, and each hard-codes its own kind (`this.kind = 1;` and `this.kind = 3;`). Kinds 0 and 2 go through the first constructor. Its signature is `(String, Object, U.q_2, kotlin.Function, int, int, int)`, and the kind is simply copied from `i_3`. For kind 0, `invoke` casts `extra` to `StatusTone` and `action` to `Z3.a_2`. For kind 2 it casts `extra` to `String` and `action` to `Z3.e_2`. Nothing at construction time ties the object and function to the kind number.

So there are three ways to get it wrong, and none is caught by the compiler. The caller can pass a `String` where a `StatusTone` belongs, or a `Z3.e_2` where a `Z3.a_2` belongs. The caller can also pass a kind other than 0 or 2. Every case surfaces as a `ClassCastException` inside `invoke`, during composition, long after the bad call returned. The class comment already admits this.

Take `new ScreenLambda("Battery", "low", mod, fn, 0, 0, 0)`. It compiles, and `invoke` throws while casting `"low"` to `StatusTone`. Pass the same arguments with a last argument of 1 and `invoke` enters case 1, where it casts the `String` payload to `q.I_2` and fails there instead.

I want a typed entry point for each of these two kinds. That means two static factories, `forStatusItem(String, StatusTone, U.q_2, Z3.a_2, int, int)` and `forLabeledRow(String, String, U.q_2, Z3.e_2, int, int)`. Each forwards to the existing constructor with the right kind. With them, the first example fails to compile at the call site, and a wrong kind number cannot be written at all.

The parameter order mirrors the `UiHelpers.statusItem` and `UiHelpers.labeledRow` calls in `invoke`, minus the composer. Callers can read the factory like the composable it defers.

I prefer this to two other options the code suggests. One is splitting the first constructor into two typed constructors. Both would share the `(String, X, U.q_2, Y, int, int)` shape, and overloading on `StatusTone` against `String` would make `null` arguments ambiguous. It would also remove or change a public signature that other code may depend on.

The other option is to throw from the first constructor when `i_3` is not 0 or 2. That would change what existing calls do at construction time, and it still would not catch a wrong `extra` type. Factories add safety without changing anything existing callers observe. The old constructor stays exactly as it is, and its doc comment gains a pointer to the factories.

The bare numbers 0 to 3 also deserve names, because they are now spelled in three places: the switch, the hard-coded constructors and the new factories. I will add public `KIND_STATUS_ITEM`, `KIND_CLICKABLE_CARD`, `KIND_LABELED_ROW` and `KIND_NOTICE_ENTRY_ROW` with values 0, 1, 2 and 3. I will use them in the kind 1 and kind 3 constructors and in the case labels. They are compile-time constants, so `case KIND_STATUS_ITEM:` is legal. The generated switch behaves identically, and `default` still catches every other value, including 3, so unknown kinds still reach the notice-entry branch as before. Callers that still use the raw constructor can pass the named constant instead of a literal.

The `kind` field keeps its values, so any code reading it sees the same numbers. The class comment describing kinds 0, 1, 2 and "any other kind" stays true.

The forwarding must compile. `Z3.a_2` is already assigned to the `kotlin.Function` field `action` in the kind 1 constructor, so passing it through is fine. `Z3.e_2` is probably a Kotlin two-argument function type as well, since this class implements it with `invoke(Object, Object)` and kind 2 already gets it through the `kotlin.Function` parameter. That subtype relation still has to be checked when compiling. `StatusTone` and `String` widen to `Object` without trouble.

One edge case: the factories do not guard against `null` for the tone or callbacks. A `null` passes through exactly as it does with the raw constructor, and that is unchanged behaviour.

A test should check several things. `forStatusItem(...)` yields `kind == KIND_STATUS_ITEM`, with `payload`, `extra`, `modifier`, `action`, `changedFlags` and `flags` holding the given values in the same slots the raw constructor uses. `forLabeledRow(...)` yields `kind == 2`, with the second string in `extra`. The two hard-coded constructors still report kinds 1 and 3. The constant values must match the old literals, since stored lambdas in a running composition compare against them.

@@ -8,6 +8,15 @@
 package app.keepalive;
 
 public final class ScreenLambda implements Z3.e_2 {
+    /** Runs UiHelpers.statusItem. */
+    public static final int KIND_STATUS_ITEM = 0;
+    /** Runs UiHelpers.clickableCard. */
+    public static final int KIND_CLICKABLE_CARD = 1;
+    /** Runs UiHelpers.labeledRow. */
+    public static final int KIND_LABELED_ROW = 2;
+    /** Runs UiHelpers.noticeEntryRow. */
+    public static final int KIND_NOTICE_ENTRY_ROW = 3;
+
     public final int kind;
     public final Object payload;
     public final kotlin.Function action;
@@ -18,7 +27,8 @@
 
     /**
      * Serves kind 0 and kind 2. For kind 0 (statusItem), obj must be a StatusTone and function a
-     * Z3.a_2. For kind 2 (labeledRow), obj must be a String and function a Z3.e_2.
+     * Z3.a_2. For kind 2 (labeledRow), obj must be a String and function a Z3.e_2. Prefer
+     * forStatusItem and forLabeledRow, which let the compiler check these types and the kind.
      */
     public ScreenLambda(String str, Object obj, U.q_2 modifier, kotlin.Function function, int i, int i_2, int i_3) {
         // kind comes from the last argument; a value other than 0 or 2 reaches a branch that casts
@@ -33,11 +43,27 @@
     }
 
     /**
+     * Builds a kind 0 (statusItem) call with the tone and click callback typed, so a mismatch is
+     * a compile error instead of a ClassCastException in invoke.
+     */
+    public static ScreenLambda forStatusItem(String label, StatusTone tone, U.q_2 modifier, Z3.a_2 onClick, int changedFlags, int flags) {
+        return new ScreenLambda(label, tone, modifier, onClick, changedFlags, flags, KIND_STATUS_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 (labeledRow) call with the value text and trailing content typed, so a
+     * mismatch is a compile error instead of a ClassCastException in invoke.
+     */
+    public static ScreenLambda forLabeledRow(String label, String value, U.q_2 modifier, Z3.e_2 trailing, int changedFlags, int flags) {
+        return new ScreenLambda(label, value, modifier, trailing, changedFlags, flags, KIND_LABELED_ROW);
+    }
+
+    /**
      * Kind 3 keeps its third callback in modifier and the plain int i in changedFlags, which
      * invoke forwards unchanged.
      */
     public ScreenLambda(api.NoticeEntry noticeEntry, Z3.a_2 function0, Z3.a_2 function02, int i, Z3.a_2 function03, int i_2) {
-        this.kind = 3;
+        this.kind = KIND_NOTICE_ENTRY_ROW;
         this.payload = noticeEntry;
         this.action = function0;
         this.extra = function02;
@@ -50,7 +76,7 @@
      * Kind 1 stores the padding in payload and the content lambda in extra.
      */
     public ScreenLambda(U.q_2 modifier, Z3.a_2 function0, q.I_2 paddingValues, Q.a_2 composeLambda, int i, int i_2) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_CARD;
         this.modifier = modifier;
         this.action = function0;
         this.payload = paddingValues;
@@ -62,7 +88,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_ITEM: {
                 I.p_2 composer = (I.p_2) p1;
                 ((Integer) p2).getClass();
                 // The stored changedFlags get their lowest bit set before I.d_2.V, as in kinds 1
@@ -72,7 +98,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CLICKABLE_CARD: {
                 I.p_2 composer = (I.p_2) p1;
                 ((Integer) p2).getClass();
                 int intVal = I.d_2.V(this.changedFlags | 1);
@@ -80,7 +106,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_LABELED_ROW: {
                 I.p_2 composer = (I.p_2) p1;
                 ((Integer) p2).getClass();
                 int intVal = I.d_2.V(this.changedFlags | 1);
